In the due self-test list, a record's name and date get the accent colour only when its iszuijin value is exactly the lowercase string "yes". A value that arrives as "Yes", "YES" or with stray spaces around it is drawn in black, so the record silently loses its highlight. The adapter should treat any of these spellings as "yes". Null, blank or any other value should still show in black. That way the highlight depends on what the flag means, not on how it happens to be cased or padded.

Today the colour choice in getView hangs on one comparison: "yes".equals(model.getIszuijin()). If that is true, both title_tv and date_tv get R.color.bg_color_fb7832. Otherwise both get R.color.black. The comparison is null-safe because the literal is on the left, so a missing flag already falls into the black branch. That part is fine. The weakness is that equals is exact. The flag is plain text on the bean, probably filled from whatever the backend or a local store hands over, and nothing in this adapter normalises it. A record whose flag reads "Yes" or "yes " is meant to stand out, yet it renders in black, exactly like an ordinary record. Nothing points at the fault: no exception, and the row looks normal.

The fix belongs in the adapter because the adapter is where the flag is interpreted. The bean only carries the string. The header comment of the class already states the rule as records marked "yes" in iszuijin, so that rule should hold for the reasonable ways "yes" can be written. I do not want to widen it beyond that. Values like "1" or "true" are not "yes", and guessing at other encodings would be inventing a protocol. So the accepted set is "yes" after trimming surrounding whitespace, compared without regard to case. Everything else, including null, the empty string and a string of spaces, stays black.

There are two other places this could go. The bean's getter could normalise the value, or the activity could clean the list before handing it to the constructor. Both would change code that other parts of the program probably read as raw data, and the getter in particular may be used elsewhere for display or comparison. Keeping the interpretation in a small private static helper inside the adapter changes nothing for other readers of the bean. It also leaves the constructor signature alone, so the existing call new DueSelftestCountAdapter(DueSelftestCountActivity.this, datalist, listener) compiles and behaves as before. I will keep the literal in one named constant next to the list field, so the rule lives in one spot instead of being spelled inline.

For the matching itself, trim followed by equalsIgnoreCase is enough and needs no new import. equalsIgnoreCase compares character by character and does not depend on the default locale. That avoids the classic trap where toLowerCase under some locales changes letters in surprising ways. The helper returns false for null before trimming, which keeps the current null behaviour explicit rather than relying on argument order.

While I am in the colour block, I will resolve the colour once and apply it to both views. The present code repeats the two setTextColor calls in each branch, which invites the branches to drift apart. Computing nameColor in the if/else and then setting it on title_tv and date_tv keeps the reuse guarantee intact: every pass through getView still sets a colour, so a recycled row that was accent before turns black when it is bound to an unmarked record. I will keep the existing Chinese comment above the block as it stands and add a short note that both outcomes set a colour because rows are reused. The getResources().getColor calls stay the same deprecated form the file already uses, so behaviour on current devices does not change.

Concretely, take a record with iszuijin equal to "Yes". Under the present lines, "yes".equals("Yes") is false, so title and date are black. Under the new lines, "Yes".trim() is "Yes", and equalsIgnoreCase against "yes" is true, so both get the accent colour. A record with " yes " is black today and accent afterwards. A record with exactly "yes" is accent before and after. A record with null, "" or "no" is black before and after, so existing correct data renders the same.

The separator logic and the text binding are untouched. The last position of mMedicalServiceList still hides levelSepratorNew. The three texts still go through Utils.isBlankString. Only the colour decision moves. The class header comment currently describes the rule as records marked "yes", which becomes incomplete. I will reword it to say the flag is matched without regard to case or surrounding whitespace, and that null, blank or other values stay black.

A test should pin down the helper's truth table: "yes", "YES", "Yes" and " yes\t" give true. null, "", "   ", "no", "yess" and "y" give false. Trimming should not reach inside the word, so "y es" stays false. At the view level, binding a recycled row first to a marked record and then to an unmarked one should leave both text views black. That confirms the single-colour path still resets reused rows.

No caller needs to change. The behaviour a user notices is only that loosely written "yes" values now get the highlight they were meant to have.

@@ -1,8 +1,10 @@
 /*
  * Binds due self-test records into rows of name, date and description, recycling rows with a
  * ViewHolder stored in the view tag. The row at the last position of the constructor's list loses
- * its separator, and records marked "yes" in iszuijin have their name and date coloured with the
- * accent colour, others black. Each text passes through Utils.isBlankString before display.
+ * its separator, and records whose iszuijin reads "yes" have their name and date coloured with the
+ * accent colour, others black. The flag is matched without regard to case or surrounding
+ * whitespace, so "Yes", "YES" and " yes " count too; null, blank or any other value stays black.
+ * Each text passes through Utils.isBlankString before display.
  */
 package com.dallerio.healthtool.adapter;
 
@@ -26,6 +28,12 @@
      * Set to the caller's list in the constructor; only its size is read, for the last-row check.
      */
     private List<DueSelftestCountDataDuelistBean> mMedicalServiceList = new ArrayList<DueSelftestCountDataDuelistBean>();
+
+    /**
+     * The iszuijin value that colours a row with the accent colour. It is compared after trimming
+     * and without regard to case.
+     */
+    private static final String YES_FLAG = "yes";
     class ViewHolder {
         TextView remarks_tv;
         View levelSepratorNew;
@@ -69,16 +77,29 @@
             holder.levelSepratorNew.setVisibility(View.VISIBLE);
         }
         //是否为最近的指标
-        if("yes".equals(model.getIszuijin())){
-            holder.title_tv.setTextColor(this.mContext.getResources().getColor(R.color.bg_color_fb7832));
-            holder.date_tv.setTextColor(this.mContext.getResources().getColor(R.color.bg_color_fb7832));
+        // Both outcomes set a colour because rows are reused.
+        int nameColor;
+        if(isYesFlag(model.getIszuijin())){
+            nameColor = this.mContext.getResources().getColor(R.color.bg_color_fb7832);
         }else{
-            holder.title_tv.setTextColor(this.mContext.getResources().getColor(R.color.black));
-            holder.date_tv.setTextColor(this.mContext.getResources().getColor(R.color.black));
+            nameColor = this.mContext.getResources().getColor(R.color.black);
         }
+        holder.title_tv.setTextColor(nameColor);
+        holder.date_tv.setTextColor(nameColor);
 
         return convertView;
     }
 
+    /**
+     * Tells whether an iszuijin value reads "yes". Surrounding whitespace and case are ignored;
+     * null, empty, blank and any other value give false.
+     */
+    private static boolean isYesFlag(String iszuijin) {
+        if (iszuijin == null) {
+            return false;
+        }
+        return YES_FLAG.equalsIgnoreCase(iszuijin.trim());
+    }
+
 
 }
